The permission tests only follow a rationale that is accepted. No case covers a user who closes the rationale instead. Closing it should leave the system unasked, record no blocked permission, keep the course page's chat closed, and let the next request show the rationale again.

Granting the camera at a later system prompt, after an earlier denial, is also unchecked: it should not lead to the app settings, and the count of denials should start afresh if the permission is later taken back. Please cover these outcomes and keep every existing check, because users take these paths every day.

The helpers here know one way through the rationale. acceptRationale requests the camera, idles the main looper, takes the latest dialog, checks the row count and presses btn_accept, all in a single function that returns nothing. A case that wants to do anything else with the dialog has no place to step in. The course page case builds the same sequence by hand, and it also goes straight on to btn_accept.

So the outcome where a user closes the rationale is never exercised. If closing it triggered the system request anyway, or wrote a blocked mark, none of these steps would notice. The course page case does assert that lastRequestedPermission is null while the dialog is open, but that says nothing about what happens after the dialog goes away.

There is a second gap in askCamera. It passes result to onRequestPermissionsResult but never changes what the application holds. With PERMISSION_DENIED, which is -1, that is consistent. With PERMISSION_GRANTED, which is 0, the screen would be told yes while a permission check still says no. The course page case avoids this by calling grantPermissions itself before it delivers the result, so the right order is already known but lives in only one place.

I split the first helper by what each step does. shownRationale idles, takes the dialog, checks its rows and returns it. requestCamera asks from the test screen and returns that dialog. acceptRationale keeps its name and its rows parameter and presses the button on what requestCamera returns, so acceptRationale(0) in the existing case still makes the same request, the same row check and the same click.

The system's answer moves into answerCamera, which takes the activity that asked, because the course page and the test activity both need it. It keeps the assertion that exactly the camera was requested, grants the permission in the application when the answer is PERMISSION_GRANTED, then delivers the result and idles. I prefer this to a boolean flag on askCamera for granting: the granted state follows from the result, and a separate flag would allow the two to disagree.

Take askCamera(PackageManager.PERMISSION_GRANTED) as an example. Under the present lines the screen receives intArrayOf(0), the application still lacks the camera, and the next rationale would probably list 1 permission. Under the new lines the application holds the camera before the result arrives, so a following acceptRationale(0) can expect 0 rows. For askCamera(PackageManager.PERMISSION_DENIED) nothing is granted, and the screen receives intArrayOf(-1) as before.

To close the rationale I call dismiss() on the dialog. Pressing back would depend on whether the dialog is cancelable, and finding a decline button would need an id that I would have to guess. dismiss() closes the dialog either way, and what I want to pin is that closing it without accepting has no consequences. After it I idle the looper, so that any work posted by a listener has run before the assertions.

The case on the plain screen then checks three things: lastRequestedPermission is null, getPermissionStates() has no camera entry, and a second requestCamera(1) returns a dialog that is showing. The isShowing check matters because ShadowDialog.getLatestDialog() would also return the old, dismissed dialog if no new one appeared, and its row count could still be 1. Without that check the case could pass on a stale dialog.

On the course page I put the dismissal before the existing acceptance, in the same case. The first tap shows the rationale, the dismissal leaves the system unasked and no ChatWindowActivity started, and a second tap continues to the grant and the chat. A separate case would have to open the course from the store again, and one page also shows that closing the rationale does not use up the button. All the earlier checks remain: one row, no system request before acceptance, the camera as the only permission requested, and the chat opening after the grant.

Checking that no chat started means reading the started activities, which settingsOpened already does for the test activity. I move the draining of nextStartedActivity into startedFrom and let settingsOpened keep its filter on the result. Draining consumes the recorded intents, but on the course page it happens before the second tap, so the chat intent that CourseTestSupport.started looks for is recorded later and is not lost. The check compares the component's class name with a safe call, because an intent with only an action has no component.

The last case follows the count of denials. One denial and then a grant must open no settings screen. Asking again with the permission held must list 0 rows and clear the camera entry, which is what the existing ending already expects after a grant in the settings. Then denyPermissions takes the camera back, one more denial must again open nothing, and a second must open the settings once. A leftover mark from before the grant would probably show up at that first new denial, one prompt too early.

This relies on the fragment treating the first denial as a mark and the second as the reason to open the settings, and on the mark being what getPermissionStates() holds. The existing ending supports the second part, since it expects the entry to go once the permission is held. It still has to be checked in a run that the fragment behaves this way in every new step, and if one fails I would look at the fragment before relaxing the case. Only test code changes, with imports for Activity and assertTrue.

@@ -1,5 +1,6 @@
 package co.classplus.app.shared
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,26 +56,45 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
-    /** Asks for the camera and accepts the rationale, which lists [rows] permissions still to give. */
-    private fun acceptRationale(rows: Int) {
-        screen.requestPermissions(PermissionResult.PermissionGroupResult(1021, arrayListOf(PermissionRequest.CAMERA)))
+    /** The latest rationale, which lists [rows] permissions still to give. */
+    private fun shownRationale(rows: Int): PermissionsDialog {
         shadowOf(Looper.getMainLooper()).idle()
         val rationale = ShadowDialog.getLatestDialog() as PermissionsDialog
         assertEquals(rows, rationale.findViewById<RecyclerView>(R.id.rv_permission).adapter!!.itemCount)
-        rationale.findViewById<Button>(R.id.btn_accept).performClick()
+        return rationale
+    }
+
+    /** Asks for the camera and leaves the rationale, which lists [rows] permissions, unanswered. */
+    private fun requestCamera(rows: Int): PermissionsDialog {
+        screen.requestPermissions(PermissionResult.PermissionGroupResult(1021, arrayListOf(PermissionRequest.CAMERA)))
+        return shownRationale(rows)
+    }
+
+    /** Asks for the camera and accepts the rationale, which lists [rows] permissions still to give. */
+    private fun acceptRationale(rows: Int) {
+        requestCamera(rows).findViewById<Button>(R.id.btn_accept).performClick()
     }
 
     /** Asks for the camera, accepts the rationale and answers the system request with [result]. */
     private fun askCamera(result: Int) {
         acceptRationale(1)
-        val request = shadowOf(activity).lastRequestedPermission
+        answerCamera(activity, result)
+    }
+
+    /** Answers the camera request [host] made to the system with [result]; once granted, the app holds the camera. */
+    private fun answerCamera(host: Activity, result: Int) {
+        val request = shadowOf(host).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(host.application).grantPermissions(android.Manifest.permission.CAMERA)
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Everything started from [host] since the last look. */
+    private fun startedFrom(host: Activity) = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+
     /** The app-settings screens opened since the last look (the system's permission prompts left out). */
-    private fun settingsOpened() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    private fun settingsOpened() = startedFrom(activity)
         .filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
 
     @Test
@@ -82,20 +103,22 @@
         val chat = page.supportFragmentManager.fragments.single().requireView().findViewById<View>(R.id.btnChatWithInstructor)
         CourseTestSupport.idleUntil { chat.visibility == View.VISIBLE }
         chat.performClick()
+
+        // The rationale first, listing the camera; dismissed, it leaves the system unasked and the chat closed.
+        shownRationale(1).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page).lastRequestedPermission)
+        val chatWindow = co.classplus.app.ui.common.chat.chatwindow.ChatWindowActivity::class.java.name
+        assertTrue(startedFrom(page).none { it.component?.className == chatWindow })
 
-        // The rationale first, listing the camera; the system is asked only once it is accepted.
-        val rationale = ShadowDialog.getLatestDialog() as PermissionsDialog
-        assertEquals(1, rationale.findViewById<RecyclerView>(R.id.rv_permission).adapter!!.itemCount)
+        // Tapped again, it is back; the system is asked only once it is accepted.
+        chat.performClick()
+        val rationale = shownRationale(1)
         assertNull(shadowOf(page).lastRequestedPermission)
         rationale.findViewById<Button>(R.id.btn_accept).performClick()
-        val request = shadowOf(page).lastRequestedPermission
-        assertEquals(listOf(android.Manifest.permission.CAMERA), request.requestedPermissions.toList())
 
         // Granted, the chat the tap asked for opens.
-        shadowOf(page.application).grantPermissions(android.Manifest.permission.CAMERA)
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCamera(page, PackageManager.PERMISSION_GRANTED)
         CourseTestSupport.started(page, co.classplus.app.ui.common.chat.chatwindow.ChatWindowActivity::class.java)
     }
 
@@ -112,4 +135,32 @@
         acceptRationale(0)
         assertFalse(activity.dataManager.getPermissionStates().containsKey(android.Manifest.permission.CAMERA))
     }
+
+    @Test
+    fun aDismissedRationaleAsksNothingAndComesBack() {
+        requestCamera(1).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.dataManager.getPermissionStates().containsKey(android.Manifest.permission.CAMERA))
+
+        assertTrue(requestCamera(1).isShowing)
+    }
+
+    @Test
+    fun aGrantAfterADenialStartsTheCountAfresh() {
+        askCamera(PackageManager.PERMISSION_DENIED)
+        askCamera(PackageManager.PERMISSION_GRANTED)
+        assertEquals(0, settingsOpened().size)
+
+        // Asked again, it is held and the blocked mark goes.
+        acceptRationale(0)
+        assertFalse(activity.dataManager.getPermissionStates().containsKey(android.Manifest.permission.CAMERA))
+
+        // Taken back, it is blocked twice again before the settings open.
+        shadowOf(activity.application).denyPermissions(android.Manifest.permission.CAMERA)
+        askCamera(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, settingsOpened().size)
+        askCamera(PackageManager.PERMISSION_DENIED)
+        assertEquals(1, settingsOpened().size)
+    }
 }
